When writing the export registry file fails, `addExportRecord` and `updateExportRecord` throw, but the change they made in memory stays. A failed start leaves the record INPROGRESS, so every retry is refused with "Export already in progress". A failed finish leaves the record closed, so a retried update returns false. The unstored change is also written silently by the next successful write of any other record. Two threads starting the same export at the same moment can also both pass the in-progress check. A failed call should leave memory matching the file so it can simply be retried, and each start or finish should be atomic.

Today `addExportRecord` and `updateExportRecord` work the same way. They check the arguments, look up the record, change it in memory, and then call `ExpExportInfoXmlWriter.writeExportInfo()`. That writer fetches the shared instance through `getInstance()` and serialises every source site it holds. The comment in `addExportRecord` admits the weak point: the change is made before writing, so a `WriterException` leaves the record INPROGRESS in memory. Nothing undoes that. The exception reaches the caller, but the registry in memory no longer matches the file.

This has three visible effects. After a failed start, the record is INPROGRESS in memory only, so the next `addExportRecord` for the same object, source and target logs "Export already in progress" and returns false. The export can then not be started again until the record is updated or the process restarts.

After a failed finish, the record is SUCCESS or FAILED in memory while the file still says INPROGRESS. A retried `updateExportRecord` hits the "Export status is not in progress" branch and returns false. The caller was told the update failed and cannot repeat it.

The third effect is the subtlest. Because the writer always dumps the whole registry, the next successful write for any unrelated record persists the earlier change that the caller was told had failed.

Take an example. Site S9 does not exist and `addExportRecord("o1", "S9", "T1", START)` fails to write, say because the persistance directory cannot be written. Now S9 and its INPROGRESS record o1 stay in memory, and a retry after the directory is fixed returns false. Under the new lines, the failed write makes the object read the file again. S9 is not in the file, so it disappears, and the retry creates it afresh and returns true.

A second example covers updates. Record o2/S1/T1 is INPROGRESS and `updateExportRecord("o2", "S1", "T1", END, false)` fails to write. Today the record stays SUCCESS in memory with a last success time equal to its start. Under the new lines it is read back as INPROGRESS with whatever last success time the file holds, so the same call can be made again.

The obvious alternative is to snapshot the touched record and restore its fields by hand. The code pushes against that. A fresh record may be added to a site that already exists, and this class has no way to take a record back out of an `ExpSourceSite`. Restoring the end time of a closed record would also need a getter that is never used here. Reading the file again avoids both problems.

The parser already fills whatever `getInstance()` returns through `addSourceSite`. `getInstance` relies on exactly that when it publishes the instance before parsing. I can reuse the same mechanism without touching the parser. I remember the current list, put an empty `Vector` in its place and run `ExpExportInfoXmlParser.parse()`. Because `getInstance()` hands back this very object, the parser refills it.

If that parse throws `ParserException`, the failed write has probably left the file incomplete, or it cannot be read at all. In that case I put the remembered list back and log it. Memory then still holds the full state, and the next successful write stores a complete file again. That is better than leaving an empty or half-filled registry behind. A partial parse also only ever touches the new list, so putting the old list back discards it completely.

The new private helper that replaces both direct writer calls catches only `WriterException`. It reads the file again and then throws the same exception, so callers still see the exception they see today.

Reading the file into this object is only correct while this object is the shared instance, since the parser always fills `getInstance()`'s result. So the reload checks `instance == this` while holding the class lock, which `getInstance` itself takes. In practice the object a caller holds always is the instance, because a failed first parse returns null and never hands the object out. The check simply keeps the reload from filling some other object.

With the class lock held, the parser's own call to `getInstance()` re-enters and returns this object, much as the existing comment in `getInstance` describes for the first parse. I extend that comment to say the same applies when the file is read again.

Swapping the list is only safe if nobody reads it halfway through. The same holds for the check-then-change in `addExportRecord`: two threads can both see a record that is not INPROGRESS and both restart it. So the add and update methods and every method touching `sourceSiteList` become `synchronized` on the instance: `addSourceSite`, both `getSourceSite` overloads, `getExportRecord`, `getLastExportTime` and `size`.

The writer calls `getInstance()`, `size()` and `getSourceSite(int)` from inside a synchronized add or update. That runs on the same thread and re-enters the locks. The parser's `addSourceSite` calls during a reload are re-entrant too.

Deadlock needs checking. Inside the reload the lock order is the instance first, then the class. In the first parse the order is the class first, then the brand-new instance, which no other thread can reach until `getInstance` returns. So the two orders never meet on the same object. `getFilePath` touches no state and stays as it is.

There are some edge cases. Reading again throws away every unsaved change in memory, not just the failed call's. That is normally nothing else, because each successful add or update writes everything. The exception is a site added directly through `addSourceSite` and not yet written, so I say so at that method.

Record objects a caller fetched before a failed write become stale copies after the reload, because the parser builds new objects. Fetching again gives the stored state. On a first run with no file, the parser probably yields an empty registry, and the reload then leaves memory empty as well.

The refusal of a second start stays exactly as it is: same log text, false return, and nothing written. Argument checks, messages, return values and the file format are unchanged. The javadoc of both methods and the class, the field comment and the comments about the INPROGRESS-after-failure behaviour are rewritten, because they would otherwise be false.

A test should point `GATEWAY_HOME` at a directory whose file cannot be written. It should call `addExportRecord` for a new object and expect `WriterException`, then find that `getExportRecord` for that object returns null. After making the file writable, the same call should return true.

A matching case should check that a failed `updateExportRecord` leaves the record "INPROGRESS" and that repeating it returns true. A third case should start the same export from two threads at once and expect exactly one true.

@@ -16,13 +16,22 @@
 /**
  * Single shared registry of export records grouped by source site, filled from and written to the
  * file named by getFilePath().
+ * <p>
+ * Memory and file are kept in step: each add or update of an export record writes the whole
+ * registry, and if that write fails the registry is read from the file again, so a change that
+ * was not stored is dropped rather than written later by another call. All access to the source
+ * sites holds the lock of this object, so the check of an export's status and the change that
+ * follows it happen as one step.
  */
 public final class ExpExportInfo {
 	
 	/** The Logger that is used for all logging in this class. */
 	private static Logger logger = LoggerUtil.getLogger();
 	
-	/** The list of source sites in this object. */
+	/**
+	 * The list of source sites in this object. It is replaced by a freshly read list when a write
+	 * fails; every access holds the lock of this object.
+	 */
 	private List sourceSiteList;
 	
 	/** The <code>ExpExportInfo</code> object. */
@@ -38,7 +47,8 @@
 		if (instance == null) {
 			// The instance is published before parsing because the parser calls getInstance()
 			// itself to fill it; the lock is reentrant, so that inner call returns this instance
-			// instead of starting another parse.
+			// instead of starting another parse. Reading the file again after a failed write fills
+			// this same instance in the same way.
 			instance = new ExpExportInfo();
 			ExpExportInfoXmlParser parser = new ExpExportInfoXmlParser();
 
@@ -70,7 +80,9 @@
      * @return <code>true</code> if this collection changed as a result of the call; 
      *         <code>false</code> otherwise
      */
-	public boolean addSourceSite(ExpSourceSite sourceSite) {
+	public synchronized boolean addSourceSite(ExpSourceSite sourceSite) {
+		// A site added here is held only in memory until the next successful write; if a write
+		// fails first, the file is read again and the site is dropped.
 	    return sourceSiteList.add(sourceSite);
 	}
 
@@ -81,7 +93,7 @@
      * 
      * @return the requested source site
      */
-	public ExpSourceSite getSourceSite(int index) {
+	public synchronized ExpSourceSite getSourceSite(int index) {
 		ExpSourceSite sourceSite = null;
 		
 		// An index outside 0..size()-1 throws IndexOutOfBoundsException; this check only covers a
@@ -100,7 +112,7 @@
      * 
      * @return the source site if it can be found; <code>null</code> otherwise
      */
-	public ExpSourceSite getSourceSite(String sourceSiteId) {
+	public synchronized ExpSourceSite getSourceSite(String sourceSiteId) {
 		ExpSourceSite sourceSite = null;
 
 		// Linear scan in insertion order; with duplicate IDs the first site added wins, and a null
@@ -123,7 +135,8 @@
 	 * @param targetSite the target site.
 	 * @return a export record if present in persistance otherwise null.
 	 */
-	public ExpExportRecord getExportRecord(String objectId, String sourceSiteId, String targetSite) {
+	public synchronized ExpExportRecord getExportRecord(String objectId, String sourceSiteId,
+		String targetSite) {
 		ExpExportRecord exportRecord = null;
 		ExpSourceSite sourceSite = getSourceSite(sourceSiteId);
 		
@@ -141,7 +154,8 @@
 	 * @param targetSite the target site.
 	 * @return the last export timestamp. 
 	 */
-	public DateTime getLastExportTime(String objectId, String sourceSiteId, String targetSite) {
+	public synchronized DateTime getLastExportTime(String objectId, String sourceSiteId,
+		String targetSite) {
 		DateTime lastExportTime = null;
 
 		ExpExportRecord exportRecord = getExportRecord(objectId, sourceSiteId, targetSite);
@@ -162,9 +176,11 @@
 	 * @param exportTime export time.
 	 * @return <code>true</code> if export record can successfully added in persistance otherwise<code>false<code>.
 	 * @throws WriterException if error occuered during write the xml.
+	 *         The source sites are then read from the file again, so the start can be repeated.
 	 * @throws GatewayCoreException if an argument value is invalid.
 	 */
-	public boolean addExportRecord(String objectId, String sourceSiteId, String targetSite, DateTime exportTime)
+	public synchronized boolean addExportRecord(String objectId, String sourceSiteId, String targetSite,
+		DateTime exportTime)
 		throws WriterException, GatewayCoreException {
 
 		boolean exportAddedToInfo = true;
@@ -208,18 +224,19 @@
 				logger.error("Export already in progress. Object ID ["+objectId+"] SourceSite ["+sourceSiteId
 					+"] TargetSite ["+targetSite+"]");
 				// Returns false without touching the record or the file, so a second start for the
-				// same object, source and target is refused until the first is updated.
+				// same object, source and target is refused until the first is updated; as this
+				// method holds the lock of this object, two starts made at once cannot both pass.
 				exportAddedToInfo = false;
 			}
 
 		if(exportAddedToInfo) {
-			// A new record, or one in SUCCESS or FAILED, is restarted here; the change is made in
-			// memory before writing, so if writing throws WriterException the record stays
-			// INPROGRESS in memory.
+			// A new record, or one in SUCCESS or FAILED, is restarted here. The change is made in
+			// memory before writing; if writing throws WriterException, the source sites are read
+			// from the file again, so a new record (and a source site created for it) is gone and
+			// a restarted record is back in its stored status, and the start can be repeated.
 			exportRecord.setEventStatus(ExpExportEventStatus.EVENT_IN_PROGRESS);
 			exportRecord.setStartTime(exportTime);
-			ExpExportInfoXmlWriter xmlWriter = new ExpExportInfoXmlWriter();
-			xmlWriter.writeExportInfo();
+			writeToFile();
 		}
 		return exportAddedToInfo;
 	}
@@ -234,9 +251,10 @@
 	 * @return <code>true</code> if export record can successfully updated in the persistance
 	 * otherwise <code>false</code>. 
 	 * @throws WriterException if error occuered during write the xml.
+	 *         The source sites are then read from the file again, so the update can be repeated.
 	 * @throws GatewayCoreException if an argument value is invalid.
 	 */
-	public boolean updateExportRecord(String objectId, String sourceSiteId, String targetSite, 
+	public synchronized boolean updateExportRecord(String objectId, String sourceSiteId, String targetSite,
 		DateTime exportTime, boolean packageBlocked) throws WriterException, GatewayCoreException {
 
 		boolean recordUpdatedInInfo = true;
@@ -279,8 +297,9 @@
 					// and finished at 10:05 records 10:00.
 					exportRecord.setLastSuccessTime(exportRecord.getStartTime());
 				}
-				ExpExportInfoXmlWriter xmlWriter = new ExpExportInfoXmlWriter();
-				xmlWriter.writeExportInfo();
+				// If writing fails, the record is read back from the file as INPROGRESS, with its
+				// stored times, so the same update can be made again.
+				writeToFile();
 			} else {
 				recordUpdatedInInfo = false;
 				logger.error("Export status is not in progress. Object ID ["+objectId+"] SourceSite ["
@@ -288,6 +307,57 @@
 			}
 		}
 	return recordUpdatedInInfo;
+	}
+
+	/**
+	 * Writes every source site in this object to the file named by getFilePath(). If the write
+	 * fails, the source sites are read from the file again before the exception is passed on, so
+	 * that memory holds what the file holds and a change that was not stored is not written later
+	 * by some other, successful write. The caller must hold the lock of this object.
+	 *
+	 * @throws WriterException if the file could not be written
+	 */
+	private void writeToFile() throws WriterException {
+		ExpExportInfoXmlWriter xmlWriter = new ExpExportInfoXmlWriter();
+
+		try {
+			xmlWriter.writeExportInfo();
+		} catch (WriterException writer_ex) {
+			reloadFromFile();
+			throw writer_ex;
+		}
+	}
+
+	/**
+	 * Replaces the source sites in this object with those read from the file named by
+	 * getFilePath(). If the file cannot be read, for instance because the failed write left it
+	 * incomplete, the source sites held before are kept, so that the next successful write can
+	 * store them again. The caller must hold the lock of this object.
+	 */
+	private void reloadFromFile() {
+		List unsavedSiteList = sourceSiteList;
+
+		synchronized (ExpExportInfo.class) {
+			// The parser fills the object that getInstance() returns, so it can only fill this
+			// object while this is the shared instance.
+			if (instance != this) {
+				logger.error("Cannot read the export information again into an object that is not "
+					+ "the shared instance; the unsaved changes are kept in memory");
+				return;
+			}
+			// The parser adds each source site it reads to the new, empty list; a partly read
+			// list is dropped again below.
+			sourceSiteList = new Vector();
+			ExpExportInfoXmlParser parser = new ExpExportInfoXmlParser();
+
+			try {
+				parser.parse();
+			} catch (ParserException parser_ex) {
+				sourceSiteList = unsavedSiteList;
+				logger.error("Failed to read the export information again from [" + getFilePath()
+					+ "]; the unsaved changes are kept in memory", parser_ex);
+			}
+		}
 	}
 	
     /**
@@ -312,7 +382,7 @@
      * 
      * @return the number of source sites in this object
      */
-	public int size() {
+	public synchronized int size() {
 		return sourceSiteList.size();
 	}
 
